Tapping a design puts up a full-screen loading dialog and opens the design two seconds later. Pressing back dismisses that dialog, but the design screen, or an ad, still opens afterwards. Backing out of the loading dialog should cancel that tap, so nothing opens, and a later tap should work normally without an extra navigation left over from the cancelled one.

Right now a tap stores the intent in the field i, calls LoadingAdd to show the white dialog, and posts an anonymous Runnable to a fresh Handler that runs ShowAd after 2000 ms. LoadingAdd ignores touches outside the dialog but keeps the default back-key cancel. The posted runnable cannot be reached after it is posted, so cancelling the dialog has no effect on it. Two seconds later ShowAd either shows the interstitial, whose callbacks then start i, or dismisses the dialog and calls startActivity(i). The user pressed back and still lands on the design screen.

It gets worse with a second tap. Say the user taps position 2, presses back after half a second, then taps position 5. Two ShowAd calls are now pending. The first fires about 1.5 s after the second tap. It dismisses the new dialog early and starts the intent, which by now holds position 5. The second ShowAd then starts the same position-5 intent again. So one visible choice opens two screens. With the new behaviour, the back press removes the first runnable. Only the second tap's ShowAd runs, and position 5 opens once.

The fix belongs in the tap handler, because that is where the Handler and the Runnable exist. I keep both in final locals instead of inline expressions. Then I attach a cancel listener to the dialog that LoadingAdd has just stored in the dialog field. The listener calls handler.removeCallbacks on that exact runnable. Locals captured by the listener tie each dialog to its own pending runnable, so no new fields are needed. That matters because dialog and i are already shared across taps and callbacks, and more shared state would be confusing. I could also set the listener inside LoadingAdd, but that method knows nothing about the runnable. Keeping it next to postDelayed puts the pairing in one spot.

Edge cases. ShowAd closes the dialog with dismiss(), not cancel(), so neither branch of ShowAd triggers the listener. If back arrives after ShowAd has run, removeCallbacks has nothing left to remove, which is harmless. In the ad branch the interstitial is on top by then and gets the back key itself. A cancelled tap leaves mInterstitialAd untouched, so a ready ad stays ready for the next tap. The field i still holds the cancelled intent, but only ShowAd and the ad callbacks read it, and the next tap replaces it. The listener needs DialogInterface, which needs a new import. The LoadingAdd doc comment already says back keeps the default cancel behaviour, and that stays true.

A Robolectric test can pin this down. Perform an item click on the grid and cancel the dialog. Idle the main looper past two seconds, then check that no next activity was started. A second test can skip the cancel, idle past two seconds, and assert that FullScreenViewActivity was started with the tapped position. The existing column-width and banner checks are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -603,12 +604,23 @@
                 LoadingAdd();
                 // A Handler built without arguments posts to the current thread's looper, here the
                 // main thread, so ShowAd runs on the UI thread two seconds later.
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final Runnable showAdRunnable = new Runnable() {
                     @Override
                     public void run() {
                         ShowAd();
                     }
-                }, 2000);
+                };
+                // Backing out of the loading dialog drops this tap: the pending ShowAd is removed,
+                // so neither the ad nor the full-screen view opens. ShowAd itself only dismisses
+                // the dialog, which does not count as a cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(showAdRunnable);
+                    }
+                });
+                handler.postDelayed(showAdRunnable, 2000);
 
             }
         });
